The JMS endpoint settings can only hold literal text. The JNDI environment values and the connection factory and destination names are used exactly as written. The same configuration therefore cannot be moved between environments, such as test and production queues or different provider settings, without keeping separate copies.

These values should accept references of the form ${name} and ${name:default}. A reference should be filled in from a system property, or else from an environment variable, or else from the given default. A reference that cannot be resolved should stop configuration with a clear message that names it.

`createJmsServiceEndpoint` builds the JNDI environment from the endpoint's environment text. It cuts the text into lines and splits each line on "=". When a line splits into exactly two parts, the pair goes into a `Hashtable`, and that table is passed to `new InitialContext(ht)`. Then `context.lookup(edConf.getConnectionFactory())` and `context.lookup(edConf.getDestination())` fetch the factory and the destination. Every one of these strings is used exactly as it appears in the configuration.

That is the gap. Provider settings and JNDI names usually differ between deployments, and the only way to change them today is to edit the configuration itself. Nothing between reading the string and handing it to JNDI can substitute anything. The message-listener path never touches JNDI, so the problem belongs only to the JMS path.

I want a small resolver for `${name}` and `${name:default}` references. I will apply it to the environment values and to the two lookup names. The resolver checks `System.getProperty(name)` first and falls back to `System.getenv(name)`. If both are null, it uses the default after the first ':'. If there is no default either, it throws an `InstanceConfigurationException` that names the placeholder. The syntax matches the one most Java configuration tools use, so operators will already know it. System properties come before environment variables so that a -D flag can override what the container sets.

The resolver works on the value part only. It runs after the line has been split on "=", so a resolved value that contains "=" cannot change how the line was split. Keys stay as written, because they are JNDI property names and I see no reason to make them variable. The resolver is written as a general string function, though, so keys could be added later without changing it.

I considered loading the environment text with `java.util.Properties`, which would bring in a lot of parsing behaviour for free. I reject that because it would also change existing configurations. Properties treats backslashes as escapes and ':' as a separator, and a value that holds a Windows path would come out differently than it does today. The hand-written resolver changes nothing for strings that contain no "${". Such strings are returned untouched right away, so every current configuration behaves exactly as it does now.

Default handling splits the inside of the braces at the first ':'. This matters because defaults often contain colons themselves. In `${url:proto://x:1}` the name is "url" and the default is "proto://x:1". An empty default such as `${x:}` gives an empty string, which I treat as a deliberate choice rather than a failure. An empty name, as in `${}` or `${:x}`, is rejected before `System.getProperty` is called, because that call would throw `IllegalArgumentException` for an empty key. An unterminated `${` is also rejected.

The messages for these errors name the placeholder or the position in the value, never the whole value. The environment text can carry credentials, and I do not want them copied into an exception message.

A resolved value is not scanned again. If a system property itself contains `${...}`, that text goes to JNDI as it is. This keeps the resolver free of loops and recursion limits. Text around and between placeholders is kept, so `jms/${app.queue}Reply` works and so do several placeholders in one value.

Here is an example. Suppose the destination is `jms/${app.queue:OrderQueue}`. Today the lookup asks JNDI for that literal string, which almost certainly fails with a NamingException wrapped into an `InstanceConfigurationException`. With the resolver, running with -Dapp.queue=OrderQueueTest makes the lookup use "jms/OrderQueueTest", and running without the property uses "jms/OrderQueue". As a second example, take the environment line `java.naming.security.principal=${JMS_USER}`. Today the table gets the literal text as its value. With the resolver, the table gets the value of the `JMS_USER` environment variable. If neither a property nor a variable exists, configuration fails with "could not resolve placeholder [JMS_USER]".

Where a failure surfaces depends on what is being resolved. An environment value is resolved before the `InitialContext` is created, so the exception leaves the method before the try whose finally closes the context. The comment there saying that creation failures throw before that try stays true. The two lookup names are resolved inside the existing try, so a failure there is caught by the `catch (Throwable th)` and rewrapped with the same message, and the context is still closed in the finally. That try also adds the connector to the service before building the listener. Because the names are resolved ahead of both lookups, a bad placeholder fails before the connector is registered.

Around the code, I need three constants for the prefix, suffix and default separator, the resolver, and a small lookup helper. I also need to update the comment on the environment parsing, the description block above `serialVersionUID`, and the Javadoc of `createJmsServiceEndpoint`, so they mention the substitution. `configure` and `createMessageListenerEndpoint` stay as they are. The encoding and interface id settings are not part of this work, because they do not reach JNDI.

There is one compatibility edge. A configuration that today holds a literal "${" inside a JNDI value or name would now be parsed as a placeholder. That seems very unlikely for JNDI names and provider settings, and the clear error makes such a case easy to spot. A silently unresolved reference would be much harder to diagnose, so I prefer the strict behaviour.

Tests should cover the following. Strings without "${" must come back unchanged, including ones that contain a lone "$" or "}". A system property must win over an environment variable of the same name. The default must be used when both are missing, including an empty default and a default containing ':'. Several placeholders in one string must be resolved in place with the surrounding text kept. An empty name, an unterminated "${" and an unresolvable name must each raise `InstanceConfigurationException`, and the last must name the placeholder in its message. Finally, a resolved value must not be resolved a second time.

@@ -33,8 +33,20 @@
      * JmsConnector and a JmsMessageListener. MessageListenerServiceEndpoint classes are only
      * created and configured. Both paths add their results to the lists held by the shared
      * MessageService.
+     * The JNDI environment values and the connection factory and destination names may contain
+     * ${name} or ${name:default} placeholders, which are resolved against system properties and
+     * then environment variables before the JNDI lookup.
      */
     private static final long serialVersionUID = 4775991981155840492L;
+
+    /** プレースホルダーの開始文字列 */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /** プレースホルダーの終了文字列 */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /** プレースホルダー名と既定値の区切り文字 */
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
 
     public <T> T configure(Object bindingConfig, Class<T> requiredType, boolean initialize) {
 
@@ -78,6 +90,8 @@
 
     /**
      * JMSにて取得したメッセージを処理する重厚処理サービスを定義します。
+     * JNDI環境設定の値、コネクションファクトリ名および宛先名に含まれるプレースホルダーは
+     * 参照前に解決されます。
      * @param edConf jaxb設定情報
      * @param messageService メッセージサービス
      * @param serviceEndpointClass メッセージ受信処理サービス
@@ -86,14 +100,16 @@
         // JMS
         InitialContext context = null;
         // JNDI environment entries come from key=value lines, and lines that do not split into
-        // exactly two parts are dropped.
+        // exactly two parts are dropped. The value part has its placeholders resolved after the
+        // split, so a resolved value containing '=' does not affect the split. Keys are used as
+        // written.
         String[] envs = StringUtils.tokenizeToStringArray(edConf.getEnvironment(), System.getProperty("line.separator"));
         Hashtable<String,String> ht = new Hashtable<String,String>();
         if (envs != null) {
            for (String pms : envs) {
                String[] pmss = StringUtils.split(pms, "=");
                if (pmss != null && pmss.length == 2) {
-                   ht.put(pmss[0], pmss[1]);
+                   ht.put(pmss[0], resolvePlaceholders(pmss[1]));
                }
            }
 
@@ -115,8 +131,13 @@
 
         try {
             JmsConnector connector = new JmsConnector();
-            connector.setConnectionFactory((ConnectionFactory)context.lookup(edConf.getConnectionFactory()));
-            connector.setDestination((Destination)context.lookup(edConf.getDestination()));
+            // The JNDI names may carry placeholders as well, so the same configuration can point
+            // at different factories or destinations per environment. Both are resolved before
+            // either lookup happens.
+            String connectionFactoryName = resolvePlaceholders(edConf.getConnectionFactory());
+            String destinationName = resolvePlaceholders(edConf.getDestination());
+            connector.setConnectionFactory((ConnectionFactory)context.lookup(connectionFactoryName));
+            connector.setDestination((Destination)context.lookup(destinationName));
             // The connector is registered on the service before the listener is built, so a later
             // failure still leaves it in the service's connector list when the exception is
             // thrown.
@@ -155,6 +176,69 @@
     }
 
     /**
+     * 設定値に含まれる${name}または${name:default}形式のプレースホルダーを解決します。
+     * 名前はシステムプロパティ、環境変数の順に参照し、どちらにもない場合は既定値を使用します。
+     * 置き換え後の値は再度解決されません。
+     * @param value 設定値
+     * @return プレースホルダーを解決した値。設定値がnullの場合はnull
+     */
+    private String resolvePlaceholders(String value) {
+        if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        StringBuilder buf = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                buf.append(value.substring(pos));
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                throw new InstanceConfigurationException("unterminated placeholder found at position " + start + ".");
+            }
+            buf.append(value.substring(pos, start));
+
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String defaultValue = null;
+            int sep = name.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+            if (sep >= 0) {
+                defaultValue = name.substring(sep + 1);
+                name = name.substring(0, sep);
+            }
+            if (name.length() == 0) {
+                throw new InstanceConfigurationException("placeholder name is empty at position " + start + ".");
+            }
+
+            String resolved = lookupPlaceholderValue(name);
+            if (resolved == null) {
+                resolved = defaultValue;
+            }
+            if (resolved == null) {
+                throw new InstanceConfigurationException("could not resolve placeholder [" + name + "]. "
+                                                       + "no system property or environment variable is defined.");
+            }
+            buf.append(resolved);
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * プレースホルダー名に対応する値をシステムプロパティ、環境変数の順に取得します。
+     * @param name プレースホルダー名
+     * @return 値。どちらにも定義されていない場合はnull
+     */
+    private String lookupPlaceholderValue(String name) {
+        String resolved = System.getProperty(name);
+        if (resolved == null) {
+            resolved = System.getenv(name);
+        }
+        return resolved;
+    }
+
+    /**
      * メッセージリスナーにて取得したメッセージを処理する重厚処理サービスを定義します。
      * @param edConf jaxb設定情報
      * @param messageService メッセージサービス
